The event search list prints every attendee count digit by digit, so a popular event puts a long number such as 1234567 into a small row, where it is slow to read and takes space from the rest of the row. A screen that creates this adapter should be able to opt in to short counts when constructing it: 1234 shown as 1.2K, 1234567 as 1.2M, with the decimal separator of the device locale. A short count must never overstate attendance, and screen readers should still get the exact number. Screens that do not opt in must see no change.

When totalAttendant is above zero, onBindViewHolder makes textViewJoinedUser and the element called view visible, and then sets the text to totalAttendant!!.toString(). That is the only form the count ever takes. An event with 12 attendees shows "12", which is fine, but an event with 1234567 attendees shows all seven digits. In a list that people scan while searching, the magnitude matters more than the last digits, and the adapter gives a screen no means of asking for it.

I want this to be an option rather than a new default. EventsSearchFragment builds the adapter with two arguments, the list and itself as the listener, and the exact count it gets today is a legitimate choice. A third constructor parameter, shortAttendantCounts, with a default of false keeps that call compiling and keeps its text identical. Since the constructor already carries everything else the adapter is configured with, it is the natural place for the setting. I make it a val, because I see no need to switch the form while the list is on screen, and a mutable flag would also need a rebind of all rows.

In onBindViewHolder only the line that writes the text has to branch. The check for a count above zero and the two visibility assignments apply to both forms, so they stay where they are, as does the else branch that hides both views. With the option off, the branch runs the same totalAttendant!!.toString() assignment as now. With it on, the count goes to the view holder as a Long. The conversion is cheap, and it also means that the formatting arithmetic cannot overflow for any count that fits in an Int.

The short form has two units, thousands with a K and millions with an M. Anything below 1000 is returned in full, so 999 stays "999" even with the option on. I do not add a unit for billions, because attendee counts for one event should not get there. If one did, 2000000000 would read "2000M", which is ugly but still correct.

The decimal is cut, not rounded, for two reasons. Rounding would turn 1999 into "2K" and claim an attendee who is not there, whereas cutting gives "1.9K". Rounding also goes wrong at the edge between units: 999999 in thousands would round to "1000K", which then needs a special case to become "1M". Cutting gives "999.9K", and the next count, 1000000, moves to "1M" by the ordinary comparison. Integer division and remainder are enough for this, so no floating point is involved.

Two inputs show the difference. For 1234 the present code sets "1234". With the option on, the whole part is 1234 / 1000 = 1, the remainder 234 times 10 divided by 1000 gives 2, and the text is "1.2K" in an English locale. For 1049 the whole part is again 1, but the remainder 49 gives a decimal of 0. I leave a zero decimal out, so the text is "1K" and not "1.0K". With the option off, both counts are still printed in full.

The decimal separator needs care. In a locale such as German the point groups thousands, so "1.2K" looks wrong there and "1,2K" is expected. DecimalFormatSymbols from the standard library supplies the separator of the default locale, which costs one import. Android's own compact number formatter would also localise the suffix, but it needs API level 24, and whether the app's minimum level allows that would have to be checked first. Fixed K and M suffixes are a reasonable limit for an option this small.

Shortening the text loses information, and a screen reader may also read "1.2K" awkwardly. The view holder therefore sets the content description of textViewJoinedUser to the exact count whenever it writes a short one. It does so for every positive count while the option is on, including those below 1000, because a recycled holder would otherwise keep the description of the previous event. A row whose count is zero may keep an old description, but its text view is GONE, and the next positive count overwrites it. With the option off, the description is never touched, so whatever the layout may define stays in force.

The formatting function goes into a companion object of the adapter, separate from any view. It is internal rather than private, so a plain unit test can call it without inflating a layout. The comment at the top of the file describes how the count is shown, so it has to mention the option too.

A test should set the default locale first and then pin the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". One case under a German locale should expect "1,2K" for 1234. A binding test should check that an adapter built with two arguments still shows "1234", and that one with the option on shows "1.2K" with "1234" as the content description, also after the holder is reused for another event.

@@ -1,7 +1,8 @@
 /*
  * Displays EventSearchResponse.Data.Data2 events in a RecyclerView, binding each to the
  * AdapterEventsPushupSearchList2Binding layout with a 0 allView value and the click listener. The
- * attendee count shows only when it is above zero. The backing list is the ArrayList passed to the
+ * attendee count shows only when it is above zero, in full unless shortAttendantCounts asks for a
+ * short form such as 1.2K. The backing list is the ArrayList passed to the
  * constructor. setItems, addNewItems and cleatItems change it in place, so the caller's list
  * changes too.
  */
@@ -14,9 +15,15 @@
 import com.valbevia.databinding.AdapterEventsPushupSearchList2Binding
 import com.valbevia.interfaces.OnPositionListener
 import com.valbevia.model.EventSearchResponse
+import java.text.DecimalFormatSymbols
 
+/**
+ * With shortAttendantCounts set, attendee counts from 1000 up are shown in thousands or millions,
+ * and the content description of the count holds the exact number.
+ */
 class EventSearchAdapter2(
-    private var list: ArrayList<EventSearchResponse.Data.Data2>, private var onPositionListener: OnPositionListener
+    private var list: ArrayList<EventSearchResponse.Data.Data2>, private var onPositionListener: OnPositionListener,
+    private val shortAttendantCounts: Boolean = false
 ) :
     RecyclerView.Adapter<EventSearchAdapter2.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,7 +38,11 @@
         if (list[position].totalAttendant!! > 0) {
             holder.binding.textViewJoinedUser.visibility = View.VISIBLE
             holder.binding.view.visibility = View.VISIBLE
-            holder.binding.textViewJoinedUser.text = list[position].totalAttendant!!.toString()
+            if (shortAttendantCounts) {
+                holder.showShortAttendants(list[position].totalAttendant!!.toLong())
+            } else {
+                holder.binding.textViewJoinedUser.text = list[position].totalAttendant!!.toString()
+            }
         } else {
             holder.binding.textViewJoinedUser.visibility = View.GONE
             holder.binding.view.visibility = View.GONE
@@ -70,6 +81,34 @@
         return this.list
     }
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Returns counts below 1000 in full. Larger ones are cut, not rounded, so 1999 gives
+         * "1.9K" and 999999 gives "999.9K". The decimal separator follows the default locale.
+         */
+        internal fun shortCount(count: Long): String {
+            return when {
+                count >= MILLION -> cutToUnit(count, MILLION) + "M"
+                count >= THOUSAND -> cutToUnit(count, THOUSAND) + "K"
+                else -> count.toString()
+            }
+        }
+
+        private fun cutToUnit(count: Long, unit: Long): String {
+            val whole = count / unit
+            val decimal = count % unit * 10 / unit
+            // 1049 shows "1K", not "1.0K"
+            if (decimal == 0L) {
+                return whole.toString()
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$decimal"
+        }
+    }
+
     class ViewHolder(val binding: AdapterEventsPushupSearchList2Binding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data2: EventSearchResponse.Data.Data2?, allView: Int, onPositionListener: OnPositionListener) {
@@ -78,6 +117,14 @@
             binding.setVariable(2, allView)
             binding.setVariable(41, onPositionListener)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the description for every count, so a recycled row never keeps an old one.
+         */
+        fun showShortAttendants(count: Long) {
+            binding.textViewJoinedUser.text = shortCount(count)
+            binding.textViewJoinedUser.contentDescription = count.toString()
         }
 
         companion object {
